On the appliance selection screen, nearby appliances appear while the user may already be scrolling through the full list. Each discovery pushes the cards below it down one row, so the card under the user's finger changes, and the new card stays out of sight above.

The first nearby discovery during a visit should bring the top of the list into view, after any ongoing scroll ends and only once, even across rotation. Later discoveries should leave the visible cards where they are. Code hosting the grid should optionally be able to supply and observe its scroll state. Existing callers must keep working unchanged.

The grid is a LazyVerticalGrid with three parts in a fixed order: the searching banner, then one full-row item per entry in appliances, then one cell per entry in otherAppliances. None of the three passes a key, and no scroll state is passed to the grid either. Without keys, a lazy grid identifies its items by position, so the scroll position it remembers is effectively an index and an offset.

That matters because the middle section is the one that grows while the screen is open. The banner text is about a search for nearby products, so entries probably arrive in appliances one at a time. Every arrival goes in above all of otherAppliances and moves each of those cards one index further on. The grid holds on to the index, not the card, so what the user sees slides down by a row.

A one-column layout shows this well. Suppose no appliance is nearby and ten others are listed. The banner is index 0 and the others are indices 1 to 10. The user has scrolled until the fifth other appliance, at index 5, is the first visible item. One nearby appliance arrives and takes index 1. Index 5 now belongs to the fourth other appliance, so that card takes the place of the one the user was looking at. A tap aimed at the fifth card can land on the fourth. The new nearby card, which is the most useful thing on the screen, sits above the viewport with nothing to show that it arrived.

So there are two needs, and they pull in slightly different directions. The list must stop moving under the user, and the first discovery must still be noticed. Stable keys cover the first need, because a lazy grid follows the key of its first visible item when items are inserted before it. Keys alone would make the second need worse, though: the visible cards would stay perfectly still and the user would have even less reason to look up.

For the second need I scroll the grid to the top when nearby appliances go from none to some. I do this once and not on every arrival. Someone who keeps browsing after the first discovery has probably decided that the nearby card is not theirs, and pulling them back for each further device would be annoying. A floating hint would be an alternative, but it needs new text, and text on this screen comes from string resources. Scrolling to existing content needs no new wording.

With the new lines, the same example goes differently. When the first nearby appliance arrives, the fifth other card keeps its key and moves to index 6, and the grid stays on it. The effect then animates to index 0, where the banner is followed by the new card. If the user scrolls back to the fifth card and a second nearby appliance arrives, that card moves to index 7 and remains the first visible item. No scroll is started this time, because the first reveal has already happened.

The keys need care, since a lazy grid throws when two items share a key. The obvious candidate is deviceId, but nothing in these lines promises that it is unique, or even set, for every entry in otherAppliances. I therefore build a string from the section name, model and deviceId, and finish it with a count of how often that combination has already occurred in the section. Two entries with the same model and deviceId get the same base followed by /0 and /1, so they stay distinct.

That trailing count also rules out accidental collisions between different bases. The count is a plain integer after the last slash, so two equal keys would need both the same count and the same base, and the counting prevents exactly that. The section prefix separates an appliance that is in both lists. The banner's key contains no slash, so it can never equal an appliance key. Strings also meet Android's requirement that lazy item keys can be saved in a Bundle.

I pair each appliance with its key in a small private data class, so that the items call takes both from one list. A separate list of keys, looked up by index, could drift out of step with the appliances. I also don't wrap the pairing in remember. A remembered list is reused when the new one compares equal, and I don't know how equality is defined for ApplianceInterface. Rebuilding a short list on recomposition is cheap, and clicks always pass the current instance.

The timing of the scroll matters too. If the user is dragging or a fling is running when the first appliance arrives, an immediate animateScrollToItem would compete with that gesture. The effect waits on snapshotFlow until isScrollInProgress is false and only then animates. If the nearby list empties again during the wait, hasNearby changes, the effect restarts and nothing is marked as revealed, so the next arrival still gets its reveal.

The revealed flag is set just before the animation starts. A touch can interrupt the animation, which cancels the coroutine. With the flag set afterwards, such an interruption would leave it false, and the next restart of the effect, for example after rotation, would drag the user to the top again. I keep the flag in rememberSaveable so that it survives the activity being recreated, just like the grid's saved scroll position. If appliances are already nearby when the screen opens, the grid is at the top, so the scroll changes nothing and the one reveal is simply used up.

The scroll state becomes a last parameter, gridState, which defaults to rememberLazyGridState(). Existing calls to ApplianceGrid compile as they are, because every earlier parameter keeps its position and type. A host or a test that wants to read or drive the position can pass its own state. The effect is keyed on gridState as well as hasNearby, so it never keeps scrolling a state that has been swapped out.

Spans, card sizes and click flags are not part of this problem. Nearby items keep GridItemSpan(maxLineSpan), and the other items still occupy a single cell. The full-row span also helps the anchoring: a new nearby card always adds a complete row, so with several columns the other appliances keep the same neighbours in their rows. The comment at the top of the file needs a sentence on the new scroll behaviour, since it describes how the grid works.

A Compose test can pin all of this with its own gridState. It should scroll down with an empty nearby list, add one appliance and expect firstVisibleItemIndex to become 0. It should then scroll down again, add a second appliance, and expect the index to grow by 1 while the same card stays first. A third case should put two appliances with equal model and deviceId in otherAppliances and check that the grid composes without throwing. Restoring saved state after the first reveal, with the grid scrolled down, should leave the position alone.

@@ -4,7 +4,8 @@
  * hosting PairingIotActivity's view model. The grid shows a full-width searching banner, then
  * nearby appliances as full-row double cards, then every other appliance in adaptive cells. The
  * dialog is driven by the same state. Clicks go back to the view model with a Boolean that is true
- * for nearby cards and false for the others.
+ * for nearby cards and false for the others. The grid scrolls to the top once, when the first
+ * nearby appliance appears. Appliances found later leave the visible cards where they are.
  */
 package com.zensavo.modpairingiotoverwifi.ui.applianceselection
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,15 @@
 import com.zensavo.modpairingiotoverwifi.ui.applianceselection.ApplianceSelectionContract.ApplianceSelectionEvent
 import com.zensavo.modpairingiotoverwifi.ui.applianceselection.composable.ApplianceCard
 import com.zensavo.modpairingiotoverwifi.ui.applianceselection.composable.ApplianceCardSpan
+import kotlinx.coroutines.flow.first
+
+// The searching banner is always the first item of the grid.
+private const val SEARCHING_ITEM_INDEX = 0
+
+// Appliance keys always contain a slash, so none of them can equal this key.
+private const val SEARCHING_ITEM_KEY = "searching"
+private const val NEARBY_SECTION = "nearby"
+private const val OTHER_SECTION = "other"
 
 @Composable
 fun ApplianceSelectionScreen(viewModel: ApplianceSelectionViewModel, modifier: Modifier = Modifier) {
@@ -108,13 +124,21 @@
     dialogState: ApplianceSelectionDialogState,
     onItemClick: (ApplianceInterface, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
 ) {
     // Adaptive columns = (available + 16) / (168 + 16), rounded down. On a 360dp screen, 328dp
     // remains after the padding, which gives 1 column.
     val cardMinWidth = 168.dp
     val searchingItemHeight = 84.dp
+    // These lists are rebuilt on each recomposition, so clicks always pass the current instances.
+    val nearbyItems = appliances.withGridKeys(NEARBY_SECTION)
+    val otherItems = otherAppliances.withGridKeys(OTHER_SECTION)
+
+    RevealFirstNearbyEffect(hasNearby = appliances.isNotEmpty(), gridState = gridState)
+
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = cardMinWidth),
+        state = gridState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -122,7 +146,7 @@
     ) {
         // maxLineSpan lets the searching banner cover every column, whatever the adaptive count
         // is.
-        item(span = { GridItemSpan(maxLineSpan) }) {
+        item(key = SEARCHING_ITEM_KEY, span = { GridItemSpan(maxLineSpan) }) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(searchingItemHeight),
                 contentAlignment = Alignment.Center
@@ -135,8 +159,13 @@
         }
 
         // Nearby appliances always take a whole row with a double card, and their clicks pass
-        // true.
-        items(items = appliances, span = { GridItemSpan(maxLineSpan) }) { appliance ->
+        // true. The keys let the grid hold on to its first visible card when a nearby appliance is
+        // inserted above it.
+        items(
+            items = nearbyItems,
+            key = { it.key },
+            span = { GridItemSpan(maxLineSpan) }
+        ) { (appliance) ->
             ApplianceCard(
                 appliance.model,
                 appliance.deviceId,
@@ -149,7 +178,7 @@
         // Each of these cards fills one cell. In the one-column 328dp case, 328 > 252 (1.5 × 168),
         // so the card is DOUBLE. On a 600dp screen there are 3 cells of about 178.7dp each, so the
         // cards are SINGLE.
-        items(items = otherAppliances) { appliance ->
+        items(items = otherItems, key = { it.key }) { (appliance) ->
             BoxWithConstraints(contentAlignment = Alignment.Center) {
                 // A cell wide enough for one and a half cards gets a double card
                 val span = if (maxWidth > cardMinWidth * 1.5f) ApplianceCardSpan.DOUBLE else ApplianceCardSpan.SINGLE
@@ -166,6 +195,42 @@
     ApplianceSelectionDialog(dialogState)
 }
 
+/**
+ * Scrolls the grid to the top when the first nearby appliance appears. This happens once per visit
+ * to the screen, so later discoveries do not interrupt a user who is browsing the other appliances.
+ */
+@Composable
+private fun RevealFirstNearbyEffect(hasNearby: Boolean, gridState: LazyGridState) {
+    // Saved, so that recreating the activity does not scroll the user back to the top.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasNearby, gridState) {
+        if (hasNearby && !revealed) {
+            // Let a drag or fling finish first, so the animation does not compete with the user.
+            snapshotFlow { gridState.isScrollInProgress }.first { inProgress -> !inProgress }
+            // A touch can cancel the animation, and that still counts as revealed.
+            revealed = true
+            gridState.animateScrollToItem(SEARCHING_ITEM_INDEX)
+        }
+    }
+}
+
+private data class KeyedAppliance(val appliance: ApplianceInterface, val key: String)
+
+/**
+ * Pairs each appliance with a key that is unique within the grid. Appliances of one section that
+ * share model and device id are told apart by a running count, because the grid rejects duplicate
+ * keys.
+ */
+private fun List<ApplianceInterface>.withGridKeys(section: String): List<KeyedAppliance> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { appliance ->
+        val baseKey = "$section/${appliance.model}/${appliance.deviceId}"
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        KeyedAppliance(appliance, "$baseKey/$occurrence")
+    }
+}
+
 @Composable
 fun MessageText(text: String, modifier: Modifier = Modifier) {
     // MessageText only adds the theme's body typography to a plain Text.
